On this question screen, the fourth option can be tapped more than once before the next question covers it. Every tap opens another copy of the next question, plays another success sound and queues another praise toast, so the player may have to press Back through duplicate screens. The wrong-answer feedback is also written out three times, once per wrong option, and each copy has to be kept in step by hand. Choosing the right answer should open the next question exactly once. When the player comes back to this screen, all four options should work again. Wrong-answer feedback should be defined in one place.

Right now onCreate wires each of the four option buttons to its own anonymous click listener. The listeners for button1, button2 and button3 each show the "وەلامەکەت هەلەیە" toast for 4000 and play R.raw.wrong through a new MediaPlayer that releases itself when it completes. They are near copies of each other. The third one plays the sound before showing the toast, while the first two show the toast first. A comment above the first listener admits that the three bodies share one purpose and that any change has to be made in each. The button4 listener builds an Intent for P160, starts it, plays R.raw.correct and shows the praise toast. It does nothing to stop a second tap.

That missing guard is the real gap. startActivity does not cover the screen at once, and the window animation to P160 takes a moment. Nothing disables button4 in that time or records that the question is already answered. The file's own comment also notes that this activity stays in the task because finish() is never called. If I tap D twice in quick succession, each tap runs the whole listener: two P160 activities go on the back stack, two MediaPlayer instances play the correct sound over each other, and two praise toasts queue one after the other. Today that gives two P160 screens, two sounds and two toasts. Afterwards it should give one of each.

The same listener code also makes the wrong-answer path hard to keep consistent. It is plain that the three wrong listeners have drifted already, because the third one orders its calls differently. So rather than add a guard to one more hand-written listener, I want one handler that takes the index of the chosen option. That handler decides between the wrong and correct paths by comparing the index with a single constant. The constant says which position is correct, and on this screen it is 3, which is button D. Every click listener becomes a one-line call into that handler with its own index.

I also considered a boolean field set on the first correct tap and checked at the top of the D listener. It would stop the double launch, but it leaves the three copies of the wrong-answer body as they are, and it needs a second mechanism to reset. Disabling the buttons is simpler and also shows the player that input is closed. Re-enabling them in onResume gives the reset in one place. onResume runs after onCreate on first display and again when the player presses Back from P160, so the options come back every time this screen is in front.

To let the handler and the enable/disable helper reach the buttons, I keep the four existing fields, firstOption through fourthOption, with their names unchanged, and add a Button array called options that lists them in order A to D. The index a listener passes is its position in that array, so the correct-answer constant and the array have to agree. I put the constant next to the fields with a comment that ties it to option D.

I build the listeners in a loop over the array. Each iteration captures its index in a final local before creating the anonymous View.OnClickListener. The listener then calls answer(choice). The old code also looked up each button a second time further down just to set its typeface and text. Those repeat lookups add nothing now that the array holds the buttons, so the per-option blocks shrink to setting the typeface and the text. The text stays in each block exactly as before: "ستەم", "ئەرێنی بوون", "گەشبینی" and "یەکسانی".

The font is part of the same rewrite. Each of the seven views called Typeface.createFromAsset for "amozhgary.ttf" separately. The comment on the question block says as much and warns that a missing asset makes onCreate fail. Since I am restructuring the setup anyway, I load the font once at the start of the option setup and use that one object for the question, the four options, the number label and the score label. The failure case stays the same: a missing asset still throws from createFromAsset inside onCreate, just earlier. I move the warning comment to that single call and drop the one that says each view loads the font separately, because it would no longer be true.

answer(int choice) has two paths. For any index other than CORRECT_OPTION, it shows the wrong-answer toast with the same text and the same 4000 duration, plays R.raw.wrong, and returns without touching the buttons. The player can keep trying, as before. For the correct index, it first disables all four options. Then it builds and starts the Intent for P160 with P159.this as the context, plays R.raw.correct and shows the praise toast with the application context. That keeps the old order of navigation, sound, then toast, and I carry the existing comments about the back stack, the sound context and the toast context over to the new place.

Sound playback moves into a small playSound(int) helper that creates the MediaPlayer against P159.this, attaches the completion listener that releases it, and starts it. Each tap still gets its own player that frees itself, and the comment explaining why the release is needed travels with the helper. setOptionsEnabled(boolean) loops over the options array and calls setEnabled on each button.

One visible change on the wrong path: the third option used to start the sound before the toast. It now follows the same order as the other two, toast first. The source already described the two orders as giving the same visible result, so players should not notice. Tapping B, for example, shows the wrong-answer toast and plays the wrong sound, exactly as now.

I have to be careful with the comments that describe this behaviour. The header comment at the top of the file says onCreate registers a click handler on each option and that tapping D starts P160. I rewrite it to say that the font is loaded once, that all options share one handler, that the correct choice disables the options before starting P160, and that they are enabled again on resume. The class comment says the fields are used only within onCreate. That stops being true once answer and setOptionsEnabled use the options array, so it changes too.

A few edge cases. Disabling happens synchronously in the same click callback that starts P160, so any tap that reaches the buttons after the first correct one finds them disabled and does nothing. If P160 is later closed and the player returns, onResume enables the options again, and tapping D once more opens a fresh P160. That matches what happens today on a single tap. onResume can never run before onCreate has filled options, so the array is always set when setOptionsEnabled walks it. Wrong taps never disable anything, so the game never gets stuck on this screen.

The caller side is unaffected. P158 still starts this activity with new Intent(P158.this, P159.class), and nothing in that path depends on the listener layout or the fields. The layout ids button1 to button4, button, textView and textView2 are used as before. The number label still reads "318" and the score label still shows "نمرە".

A test for this screen should check three things. A single tap on button4 launches exactly one P160 and leaves all four buttons disabled. A tap on any of button1 to button3 leaves every button enabled and launches nothing. After the activity is paused and resumed, all four buttons are enabled again. It should also confirm that the option texts and the question text still land on the right views.

@@ -1,10 +1,11 @@
 /*
  * Displays one multiple-choice question and opens P160 only when the fourth option is chosen.
- * onCreate sets the activity_p0 layout, registers a click handler on each option button, then
- * writes the question, the four answers, the question number and the score word using the
- * amozhgary.ttf font. Tapping A, B or C plays the wrong sound and shows the wrong-answer toast
- * without leaving the screen. Tapping D starts P160, plays the correct sound and shows the praise
- * toast. Each tap creates its own MediaPlayer, which releases itself when playback ends.
+ * onCreate sets the activity_p0 layout, loads the amozhgary.ttf font once, gives all four option
+ * buttons one shared click handler, then writes the question, the four answers, the question
+ * number and the score word in that font. Tapping A, B or C shows the wrong-answer toast and plays
+ * the wrong sound without leaving the screen. Tapping D disables all four options, starts P160,
+ * plays the correct sound and shows the praise toast; the options are enabled again whenever this
+ * screen resumes. Each tap creates its own MediaPlayer, which releases itself when playback ends.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -22,8 +23,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Fields hold the looked-up views only for use within onCreate; the listeners refer to the
- * activity as P159.this.
+ * Fields hold the looked-up views; options keeps the four answer buttons in order A to D for the
+ * shared handler. The handlers refer to the activity as P159.this.
  */
 public class P159 extends AppCompatActivity {
     Button firstOption;
@@ -33,6 +34,9 @@
     Button questionButton;
     TextView numberLabel;
     TextView scoreLabel;
+    Button[] options;
+    // Position in options of the correct answer; option D on this screen.
+    static final int CORRECT_OPTION = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,131 +47,105 @@
 
         // This must precede the findViewById calls, which look up ids inside this layout.
         setContentView(R.layout.activity_p0);
-// wrong answer A
+// the options A to D
 
+        // One font object serves every view; a missing asset makes createFromAsset throw and
+        // onCreate fail.
+        Typeface amozhgary = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         firstOption = (Button) findViewById(R.id.button1);
-        // Wrong options A, B and C share one body, so a change to wrong-answer feedback has to be
-        // made in each handler.
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mediaPlayer = MediaPlayer.create(P159.this, R.raw.wrong);
-                // Without this release the player would hold its native resources, because nothing
-                // else keeps a reference to release it later.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mediaPlayer.start();
-            }
-        });
-
-// wrong answer B
-
         secondOption = (Button) findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mediaPlayer = MediaPlayer.create(P159.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mediaPlayer.start();
-
-            }
-        });
-
-// wrong answer C
-
         thirdOption = (Button) findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In C the sound starts before the toast; A and B show the toast first, with the
-                // same visible result.
-                final MediaPlayer mediaPlayer = MediaPlayer.create(P159.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
-//correct answer D
-
         fourthOption = (Button) findViewById(R.id.button4);
-        // Option D is the correct answer on this screen.
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // P160 is named directly, so this screen always leads to the same next question.
-                Intent myIntent = new Intent(P159.this, P160.class);
-                // This activity stays in the task after P160 starts, since finish() is not called.
-                P159.this.startActivity(myIntent);
-                // The correct sound starts after navigation and plays on during the move to P160,
-                // using this activity as its context.
-                final MediaPlayer mediaPlayer = MediaPlayer.create(P159.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mediaPlayer.start();
-                // The application context keeps the toast alive over P160 after this screen is
-                // covered.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
+        options = new Button[] {firstOption, secondOption, thirdOption, fourthOption};
+        // All four options share one handler; only CORRECT_OPTION leads on to P160.
+        for (int i = 0; i < options.length; i++) {
+            final int choice = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer(choice);
+                }
+            });
+        }
 
 // the question
         questionButton = (Button) findViewById(R.id.button);
-        // Each view loads the same asset font separately; a missing asset makes createFromAsset
-        // throw and onCreate fail.
-        Typeface questionTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(questionTypeface);
+        questionButton.setTypeface(amozhgary);
         questionButton.setText("بریتییەلە:(جیاکاری نەکردن لەنێوان خەلکدا بەهۆی نەتەوەوزمان و نەژاد وچین و ڕەگەزەکاندا)پێناسەیەبۆ:");
 
 // the option a
 
-        firstOption = (Button) findViewById(R.id.button1);
-        Typeface firstTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstOption.setTypeface(firstTypeface);
+        firstOption.setTypeface(amozhgary);
         firstOption.setText("ستەم");
 
 // the option b
 
-        secondOption= (Button) findViewById(R.id.button2);
-        Typeface secondTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondOption.setTypeface(secondTypeface);
+        secondOption.setTypeface(amozhgary);
         secondOption.setText("ئەرێنی بوون");
 
 // the option C
 
-        thirdOption = (Button) findViewById(R.id.button3);
-        Typeface thirdTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdOption.setTypeface(thirdTypeface);
+        thirdOption.setTypeface(amozhgary);
         thirdOption.setText("گەشبینی");
 
 // the option D
 
-        fourthOption = (Button) findViewById(R.id.button4);
-        Typeface fourthTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthOption.setTypeface(fourthTypeface);
+        fourthOption.setTypeface(amozhgary);
         fourthOption.setText("یەکسانی");
 
 // show the number of the question
 
         numberLabel= (TextView) findViewById(R.id.textView);
-        Typeface numberTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberLabel.setTypeface(numberTypeface);
+        numberLabel.setTypeface(amozhgary);
         // Fixed number text, continuing from 316 on P158.
         numberLabel.setText("318");
 
 // show the score
 
         scoreLabel= (TextView) findViewById(R.id.textView2);
-        Typeface scoreTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(scoreTypeface);
+        scoreLabel.setTypeface(amozhgary);
         // The score view keeps this fixed word; no code in this class changes it.
         scoreLabel.setText("نمرە");
     }
 
+    // The options are enabled again whenever this screen comes back, such as after Back from P160.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setOptionsEnabled(true);
+    }
+
+    // Wrong choices give feedback and stay on this screen; the correct one disables every option
+    // first, so later taps cannot open P160 a second time.
+    void answer(int choice) {
+        if (choice != CORRECT_OPTION) {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playSound(R.raw.wrong);
+            return;
+        }
+        setOptionsEnabled(false);
+        // This activity stays in the task after P160 starts, since finish() is not called.
+        Intent myIntent = new Intent(P159.this, P160.class);
+        P159.this.startActivity(myIntent);
+        // The correct sound plays on during the move to P160, using this activity as its context.
+        playSound(R.raw.correct);
+        // The application context keeps the toast alive over P160 after this screen is covered.
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    void playSound(int soundId) {
+        final MediaPlayer mediaPlayer = MediaPlayer.create(P159.this, soundId);
+        // Without this release the player would hold its native resources, because nothing
+        // else keeps a reference to release it later.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
+    void setOptionsEnabled(boolean enabled) {
+        for (Button option : options) {
+            option.setEnabled(enabled);
+        }
+    }
+
 
 }
